On the forgot password screen, a typed account can only be submitted by tapping the button. Pressing the keyboard's action key or Enter on a hardware keyboard should request the password too, exactly once per press, so users need not leave the keyboard.

Right now onViewCreated wires one trigger only: the click listener on binding.button, which calls onGetPasswordClick. The fragment attaches nothing to binding.editText there, so finishing the account on the keyboard does not start the request from this code. On a screen whose purpose is to submit one field, that is an unnecessary extra step.

I want the keyboard to go through onGetPasswordClick as well, so that both routes hide the keyboard and send the text in the same way. An editor action listener suits this better than a plain key listener, because soft keyboards report their action key through it and often send no key event at all. I also set imeOptions to IME_ACTION_DONE in code, so the action the listener expects is the one the field asks for. This replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. The field is probably single-line; if it is multi-line, Android may show a newline key instead of the action key.

A hardware Enter key needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed, the listener is called for the release too. Submitting on every call would therefore send two requests for one press, and more if the key is held. I submit only on ACTION_DOWN with repeatCount 0, but still return true for the repeats and the release, so that the default Enter handling does not move focus afterwards. Any other action returns false and keeps its default handling.

Take "user1234" typed in the field. Today IME_ACTION_DONE reaches no listener of this fragment; with the change it arrives with a null event and calls onGetPasswordClick once. A hardware Enter press and release gives two listener calls but one request. Tests should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT requesting nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen where the user enters an account to request a password, using a LoginViewModel
  * scoped to the hosting activity. Typed text goes to getPasswordByAccountType when the button is
- * tapped, and error messages from forgotPasswordErrorMsg are shown in errorMsgView. After the
+ * tapped or the keyboard's action or Enter key is pressed, and error messages from
+ * forgotPasswordErrorMsg are shown in errorMsgView. After the
  * activity is created, the field is prefilled from forgotPwdAccount, autoGetPasswordOnce is called
  * and the toolbar is set up. The binding exists only between onCreateView and onDestroyView.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -135,6 +138,23 @@
         binding.button.setOnClickListener {
             onGetPasswordClick(it)
         }
+
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { field, actionId, event ->
+            onEditorAction(field, actionId, event)
+        }
+    }
+
+    private fun onEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onGetPasswordClick(view)
+        }
+        return true
     }
 
     private fun onGetPasswordClick(view: View) {
